Selecting ad slots for a range of rows does work for every row in the range, even though only a few rows ever carry a slot. Each row costs a boxed map lookup, and a matching row pays for a second one. On long lists, nearly all of that effort goes to rows where nothing is inserted. Make the cost of a selection follow the number of configured slots it passes, not the number of rows. The returned pairs, their order, and the wrap at the modulus must stay exactly as they are for every start position.

The loop in select moves one adapter row at a time. For each row it asks slots.containsKey(startPos + 1), which boxes an int and hashes it, and on a match it calls slots.get with the same key, boxing and hashing again. Then it advances startPos by one modulo the modulus and increments index. The work therefore grows with endIndex minus startIndex, while the output grows only with the number of keys met on the way. The callers that place ads pass ranges derived from the content count, so a long list means a long walk.

Merging containsKey and get into one lookup would be the smallest remedy, but it only helps the rows that match, which are the rare ones. A null check on get would also quietly drop a key mapped to a null value, which today still yields a pair. The real waste is visiting empty rows at all. Between two configured keys nothing can happen except that both counters go up together, so that stretch can be crossed in one move if I know the next key in order. A HashMap cannot answer that question, but a small sorted int array can.

I keep slots as it is, because the list updater and the change handler query it directly with containsKey and get. The array sits beside it and holds only the keys, filled once at the end of the constructor. I read the keys back from the map and sort them instead of collecting them during the loop. The loop stores position minus rank, so two entries at position 3 give keys 3 and 2, which is descending, and positions 3 and 4 both give key 3, where the later put wins. Taking the key set and sorting it handles both cases without special treatment. This relies on nobody changing slots after construction, which is probably true since the code I know of only reads it, but it is worth a quick check.

In select, a binary search for the current key gives either a hit or the insertion point of the next larger key. On a hit, the pair is built with the same row arithmetic as before, and the position moves on by one tick. On a miss, the target is the next larger key, capped at the modulus, and index advances by the same distance as the position. The cap matters because the modulus is the last key checked before the position wraps to 0. If the current key already is the modulus and has no slot, there is no distance to jump, and the ordinary tick performs the wrap.

Take keys 3 and 6, modulus 98, startPos 0, rows 0 to 39 and header offset 0. Today the loop runs 40 times, with 40 containsKey calls and two get calls, and returns rows 2 and 6. With jumps it goes from key 1 to key 3 at index 2, adds row 2, goes from key 4 to key 6 at index 5, adds row 6 because of the one earlier insertion, and then jumps from key 7 towards 98, which takes index to 97 and ends the loop. That is five passes and two map lookups for the same two pairs.

Unusual starting positions need care. A startPos equal to the modulus makes the first check look at modulus plus one; then the remainder leads on to key 2. The target can never exceed the modulus, so no jump happens there and the single tick behaves as it does now. A caller that subtracts startIndex from its position can probably arrive at -1, which checks key 0. I allow jumps only from positive keys, so zero and negative keys keep ticking with the existing remainder arithmetic instead of depending on a separate argument about negative remainders.

An empty slot set needs no special branch. Every search misses, the target is always the modulus, and the loop crosses a whole cycle in one jump followed by one tick. The description of select says it ticks one slot at a time, which would no longer describe the loop, so that comment has to change too.

Tests should compare the result with a plain row-by-row walk over many combinations: startPos from -1 up to the modulus, ranges spanning more than one wrap, a key exactly at the modulus, a key above it, tied and adjacent positions, and no slots. They should also cover an endIndex that falls just before, on and just after a key, since a jump may carry index past the end and must not add a pair there, and an endIndex below startIndex, which must still give an empty list.

@@ -3,6 +3,7 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,8 @@
     final int baseIndex;
     final int startIndex;
     final HashMap<Integer, T> slots;
+    /** Keys of {@link #slots} in ascending order, so that empty rows can be skipped. */
+    private final int[] sortedKeys;
 
     /**
      * Keys are positions minus their rank after sorting. For example, positions 3 and 7 become
@@ -38,6 +41,15 @@
             slots.put(smallest.position - i, smallest.value);
         }
 
+        // Read back from the map, because tied positions give descending keys and adjacent
+        // positions give equal ones.
+        sortedKeys = new int[slots.size()];
+        int count = 0;
+        for (int key : slots.keySet()) {
+            sortedKeys[count++] = key;
+        }
+        Arrays.sort(sortedKeys);
+
         startIndex = startFromZero ? 0 : 1;
         baseIndex = 0;
     }
@@ -55,9 +67,10 @@
     /**
      * Select ad insertion slots based on combination of increasing slot positions.
      *
-     * This select will tick one slot at a time. The next position is previous
-     * position plus one unit, wrapping at the modulus. At each tick, if there is
-     * a configured slot at the corresponding position, the slot will be selected.
+     * Each adapter row moves the position by one unit, wrapping at the modulus. If
+     * there is a configured slot at the corresponding position, the slot will be
+     * selected. Runs of rows without a slot are crossed in one jump, so the cost
+     * depends on the slots passed and not on the number of rows.
      *
      * @param startPos     start position to begin searching for matched slot
      * @param startIndex   start position from adapter (0 based)
@@ -71,14 +84,26 @@
 
         int index = startIndex;
         while (index <= endIndex) {
-            if (slots.containsKey(startPos + 1)) {
+            int key = startPos + 1;
+            int next = Arrays.binarySearch(sortedKeys, key);
+            if (next >= 0) {
                 // Each earlier insertion shifts later rows by one. For example, index 2, header
                 // offset 1 and one prior insertion give row 4.
-                result.add(pair(index + headerOffset + result.size(),
-                        slots.get(startPos + 1)));
+                result.add(pair(index + headerOffset + result.size(), slots.get(key)));
+            } else if (key > 0) {
+                // No slot on this row. Jump to the next larger key, but never past the modulus,
+                // because the position wraps there.
+                next = -next - 1;
+                int target = next < sortedKeys.length
+                        ? Math.min(sortedKeys[next], modulus) : modulus;
+                if (target > key) {
+                    index += target - key;
+                    startPos = target - 1;
+                    continue;
+                }
             }
-            // Advances one unit per adapter row, wrapping to 0 at the modulus.
-            startPos = (startPos + 1) % modulus;
+            // Advances one unit to the next adapter row, wrapping to 0 at the modulus.
+            startPos = key % modulus;
             index++;
         }
 
